Material quantities in the local table are stored per technician in codigo_tecnico, but the only lookup matches on codigo_material alone. When more than one technician holds the same material, it can return another technician's row. Lookups should be possible per technician: all rows of one technician, and one material of one technician. A missing row should be reported without an exception.

Today the class has one general read path. getBy puts a raw condition after WHERE and passes the arguments to rawQuery. It has one convenience on top of it: getByCodarticulo, which runs "codigo_material = ? LIMIT 1" and returns get(0). The table has a codigo_tecnico column, and the caller in the material movement code fills it with the current client code when it builds a new row. Yet that column is never used in a read. So with rows (tecnico 7, material 42, quantity 5) and (tecnico 9, material 42, quantity 3), getByCodarticulo(42) returns whichever row SQLite yields first. There is no ORDER BY, so that is probably the tecnico 7 row. A caller working for technician 9 would then read 5 and overwrite the wrong quantity. A material with no row at all makes get(0) throw IndexOutOfBoundsException.

I want two lookups scoped by technician. One lists every row of a technician, for screens or sync code that needs the whole stock. The other finds one material of one technician. Both are built on getBy, as getByCodarticulo already is. getBy already handles reading the database, binding the ? placeholders and closing the cursor in fromCursor, so I only write conditions. The condition may end in clauses such as LIMIT or ORDER BY, as the comment on getBy says. The list query adds "ORDER BY codigo_material" so the result comes in a stable order instead of storage order. For technician 9 in the example it gives a list with one element, quantity 3. For a technician with no rows it gives an empty list, because fromCursor returns an empty list when moveToFirst fails.

I could change getByCodarticulo to take the technician, but the movement code calls it with one int. Changing its signature or meaning would break that call and alter what it returns today, so it stays as it is. I only extend its comment to say that it ignores codigo_tecnico, which points readers to the scoped variant.

For the single lookup, getByTecnicoAndCodarticulo(9, 42) runs "codigo_tecnico = ? AND codigo_material = ? LIMIT 1" with args {"9", "42"} and returns the quantity 3 row. For (9, 50) the list is empty, and the new method returns null instead of throwing. The movement code already has a branch that builds and inserts a fresh ArticulosCliente, so a null result fits that choice better than an exception the caller would have to catch. The argument order in the array must match the order of the placeholders: technician first, then material.

Nothing else in the class changes. update and delete still work by id, and toContentValues already writes codigo_tecnico. A test should insert the two rows from the example and check several results. The per-technician lookup should give 3 for technician 9 and 5 for technician 7, and a missing material should give null. getByTecnico on a technician with two materials should return them in ascending codigo_material order. getByTecnico on an unknown technician should return an empty list.

@@ -143,11 +143,31 @@
         return fromCursor(cursor);
     }
 
+    /**
+     * Lists every material row held by one technician, ordered by codigo_material; an empty list
+     * when the technician has no rows.
+     */
+    public ArrayList<ArticulosCliente> getByTecnico(int codigoTecnico){
+        return getBy("codigo_tecnico = ? ORDER BY codigo_material", new String[]{String.valueOf(codigoTecnico)});
+    }
+
     public ArticulosCliente getByCodarticulo(int codariculo){
         // For codariculo 42 this runs SELECT * FROM the table WHERE codigo_material = ? LIMIT 1
         // with args {"42"} and returns the first element; when no row matches, get(0) on the empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. codigo_tecnico is not looked at, so when several
+        // technicians hold the material any of their rows may come back; see getByTecnicoAndCodarticulo.
         return getBy("codigo_material = ? LIMIT 1", new String[]{String.valueOf(codariculo)}).get(0);
     }
 
+    /**
+     * Like getByCodarticulo but only among the rows of one technician, so two technicians holding
+     * the same material do not read each other's quantity. Returns null when that technician has
+     * no row for the material, so callers can insert one instead.
+     */
+    public ArticulosCliente getByTecnicoAndCodarticulo(int codigoTecnico, int codarticulo){
+        ArrayList<ArticulosCliente> rows = getBy("codigo_tecnico = ? AND codigo_material = ? LIMIT 1",
+                new String[]{String.valueOf(codigoTecnico), String.valueOf(codarticulo)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
 }
